The dictionary lookup screen can only ever search for the term it was opened with. When a record holds a misspelled or oddly worded term, drug lookups can at least change their search and filter options, but MedDRA lookups have nothing to adjust, so a poor list is a dead end. Let the user look up a different term from this screen, for both kinds of lookup, and go back to the record's own term afterwards. The screen should also say which term the listed matches belong to, and a re-entered term should survive a rotation.

The term reaches this screen once. onCreateView reads "medterm" from the arguments into the medterm field, calls buildMenu and then search, and search puts that field into the request. In these lines nothing else gives medterm a value, so every search from this screen sends the same text. A drug lookup can at least vary its result, because search_by comes from a dropdown when mc_type is above 1. For any other mc_type both options go out as -1 and the dropdowns are hidden, so repeating the lookup repeats the same request.

That matters because the text on a record is whatever someone typed. Take mc_type 1 and a record term of "hedache". Today the request carries medterm "hedache" with search_by -1, and the user has to live with whatever the dictionary returns for that spelling. With the new lines the user can enter "headache ", the surrounding space is trimmed, and the next request carries "headache" with the same -1. The request keeps its shape, and only the value under an existing key differs, so the server needs no new knowledge.

The user needs a place to start from. The filter row is the obvious candidate, but it is hidden for MedDRA lookups, which are exactly the ones with nothing to adjust. A dedicated search box would need a layout change. The title view is already bound as navTitle and belongs to both kinds of lookup, so I make it tappable and give it the platform's edit icon so that it looks tappable. How that icon sits in the header is something to check on a device.

I attach the listener in code and not with a ButterKnife annotation. The binding class for this fragment lives in the source tree, and it calls back() on its target, so another annotated method would also mean regenerating that class. Dropdown changes already start a search from a listener set in code, so this fits, and it keeps the whole feature in one file.

Tapping the title opens an AlertDialog with a single-line text box that holds the current term, cursor at the end, because the usual need is to fix a few letters and not to start over. Confirming stores the text in medterm and calls the existing search. I prefer that to a second request path: the chosen options, the progress dialog and the error handling then apply to a typed term just as they do to the record's term, and a later dropdown change keeps using the typed term.

Once the term can change, the original has to be kept somewhere, or the user has to remember it. I hold it in recordTerm and offer an "Original Term" button whenever the current term differs from it. On first opening, the two are equal and the button is absent. After "headache" replaces "hedache" it appears, and pressing it searches for "hedache" again, exactly as it arrived and without trimming.

Blank input needs a decision. An empty term passed in the arguments is still sent on opening, and I leave that alone, since that is how the screen behaves now. A blank typed by the user is different: it trims to an empty string and is far more likely a slip than a wish. In that case the dialog closes, and the term and the list stay as they are. Confirming an unchanged term does search again, which gives a simple way to retry after a failed request.

The list and the term can now disagree, so the screen has to say which term the rows belong to. The tempting move is to update the title as soon as the user confirms, but a failed request or a server error keeps the old list, and the title would then claim "headache" above matches for "hedache". So I update the title in the response callback, right where arrMenu is replaced. The title and the rows then always change together.

For the same reason search takes a local copy of the term, puts that copy in the request and hands it to the callback. Reading the field when the response arrives would be wrong if the term had changed in the meantime. The progress dialog probably makes that rare, but I do not want the title to rest on it. Even if two responses arrive out of order, each one brings its own rows and its own term.

The title keeps the text the layout gives it, followed by the term. If that text were "Search", a successful lookup of "headache" would read "Search: headache". If either part is empty, the other stands alone without a stray colon. Until the first successful response the layout's title stays untouched, so this is a visible difference only once there is a result to describe. Someone opening the screen and touching nothing will still notice the term and the icon in the header, and that is intended.

There is one new hazard in the callback. A response can arrive after the view is destroyed, when unbinding has probably cleared navTitle. Replacing the array and notifying the adapter do not touch a bound view field, but setting the title does. showTerm therefore returns early when unbinder is null, which is the state onDestroyView leaves behind. The dialog is a view-lifetime object too, so onDestroyView dismisses it rather than leaving its window attached to a dying activity.

Rotation would otherwise undo the feature silently, because the recreated view would read the arguments again and search for the record's term. I save medterm in the instance state and prefer it when it is there, with recordTerm as the fallback. Writing the typed term back into the arguments would be shorter, but it would overwrite the very value that "Original Term" has to return to. Text typed into an open dialog and not yet confirmed is lost on rotation; I accept that, since the term in force is kept.

Nothing changes for whoever opens the screen. MeddraFragment creates the fragment with the plain constructor, and the reports test builds it by class and looks at the tableObjects view; both carry on as before, and the first search sends the same term as today. Two comments need attention: the one on search speaks of the record's term, which is no longer the only possibility, and the file header should mention that the term can be replaced. The button and dialog texts are literals, like the dropdown choices probably are here, except Cancel, which the platform already translates.

Tests should pin down the requests first. Opening with "hedache" sends "hedache"; confirming " headache " sends "headache"; confirming only spaces sends nothing; "Original Term" sends "hedache" and is offered only after a change. Then the title: it gains the term after a successful response and stays put after an error. Finally, recreating the fragment from its saved state after a change should search for "headache", and a response delivered after the view is destroyed should not throw.

@@ -5,7 +5,9 @@
  * dropdowns and its callback refreshes the adapter. search posts the term and options to the
  * /medcode/8 endpoint and swaps in the returned result_list, which TableAdapter reads directly. An
  * mc_type above 1 selects drug rows with search and filter dropdowns; any other value selects
- * MedDRA rows without them.
+ * MedDRA rows without them. The term starts as the record's own. Tapping the title lets the user
+ * look up another one or return to the original, and the title names the term that the listed
+ * matches belong to.
  */
 package com.quadetec.datatrakdirect.fragments.reports.supportinglayouts;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +58,19 @@
    * Shared with TableAdapter and replaced as a whole by each successful search response.
    */
   private JSONArray arrMenu;
+  /**
+   * The term the record came with, kept so that the user can return to it.
+   */
+  private String recordTerm;
+  /**
+   * Sent by every search. It starts as recordTerm and changes when the user enters another term.
+   */
   private String medterm;
+  /**
+   * The title given by the layout. The term of the listed matches is appended to it.
+   */
+  private String screenTitle;
+  private AlertDialog termDialog;
   private TableAdapter tableAdapter;
   private Unbinder unbinder;
 
@@ -76,7 +91,11 @@
       info = bundle.getParcelable("Info");
       // A missing term defaults to an empty string, and that empty string is still sent to the
       // server.
-      medterm = bundle.getString("medterm", "");
+      recordTerm = bundle.getString("medterm", "");
+      // A term entered before the view was recreated wins over the record's own.
+      medterm = savedInstanceState != null
+              ? savedInstanceState.getString("medterm", recordTerm) : recordTerm;
+      buildTermTitle();
       activityIndicator = Utilities.progressDialog(getContext());
       buildMenu();
       search();
@@ -110,15 +129,69 @@
     CommonFunctions.decorateTable(getContext(), 1, tableObjects, tableAdapter);
   }
 
-  /**
-   * Looks the record's term up in the set-up's dictionary, by the chosen search and filter
+  private void buildTermTitle() {
+    screenTitle = navTitle.getText().toString();
+    navTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+    navTitle.setOnClickListener(view -> editTerm());
+  }
+
+  /**
+   * Names the term that the listed matches belong to in the title.
+   */
+  private void showTerm(String term) {
+    // A response can arrive after the view is destroyed, when navTitle is no longer bound.
+    if (unbinder == null) {
+      return;
+    }
+    boolean single = screenTitle.isEmpty() || term.isEmpty();
+    navTitle.setText(single ? screenTitle + term : screenTitle + ": " + term);
+  }
+
+  /**
+   * Asks for another term to look up, starting from the current one.
+   */
+  private void editTerm() {
+    // A quick second tap must not stack another dialog on the first.
+    if (termDialog != null && termDialog.isShowing()) {
+      return;
+    }
+    EditText input = new EditText(requireContext());
+    input.setSingleLine();
+    input.setText(medterm);
+    input.setSelection(input.length());
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+            .setTitle("Search Term")
+            .setView(input)
+            .setPositiveButton("Search", (dialog, which) -> {
+              String typed = input.getText().toString().trim();
+              // A blank entry leaves both the term and the list as they are.
+              if (!typed.isEmpty()) {
+                searchTerm(typed);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null);
+    if (!medterm.equals(recordTerm)) {
+      builder.setNeutralButton("Original Term", (dialog, which) -> searchTerm(recordTerm));
+    }
+    termDialog = builder.show();
+  }
+
+  private void searchTerm(String term) {
+    medterm = term;
+    search();
+  }
+
+  /**
+   * Looks the current term up in the set-up's dictionary, by the chosen search and filter
    * options, and lists the closest entries.
    */
   private void search() {
     try {
+      // The callback names this term in the title, even if medterm has changed by then.
+      String term = medterm;
       JSONObject params = new JSONObject();
       params.put("mc_type", mc_type);
-      params.put("medterm", medterm);
+      params.put("medterm", term);
       // MedDRA lookups send -1 for both options, since their dropdowns are hidden and never
       // filled.
       params.put("search_by", mc_type > 1 ? ddSearchBy.getCurrentValue() : -1);
@@ -138,6 +211,7 @@
             return;
           }
           arrMenu = General.getJsonArrayFormObject(result, "result_list");
+          showTerm(term);
           tableAdapter.notifyDataSetChanged();
         }
       });
@@ -230,8 +304,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("medterm", medterm);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (termDialog != null) {
+      termDialog.dismiss();
+      termDialog = null;
+    }
     // The null check and reset make repeated calls harmless, whereas a second unbind on the
     // binding would throw.
     if (unbinder != null) {
